The walls and cuttings screen always opens on the walls page. A screen that wants to send someone straight to a beneficiary's cuttings has no way to ask for that. Choosing the cuttings tab by hand early does not hold either: once the records load, the pager is rebuilt and jumps back to walls.

Let callers pass an optional `START_PAGE` integer extra, 0 for walls and 1 for cuttings. A missing or unknown value should open walls, as today. Whichever page is open when the records arrive should stay open, with its tab selected.

Today the only thing this screen takes from its intent is the beneficiary, read from `BENEFICIARY_DATA`. Right after that, `onCreate` gives the pager an adapter holding a `WallsFragment` and a `CuttingsFragment`, in that order, and links the tabs. Nothing ever tells the pager which page to show, so it starts at index 0, the walls page. A caller that cares about cuttings can only open the screen and leave the user to switch.

The second half of the problem sits in the callback given to `getApi`. When the response arrives, that callback assigns a brand new `ViewPager2Adapter` and links the tabs again. `ViewPager2` returns its current item to 0 whenever an adapter is assigned, so whatever page was open is forgotten at that moment. On a slow connection a user has ample time to tap Cuttings, look at an empty list, and then find themselves on Walls when the data lands.

These two belong together. If I only applied a start page while building the first set of pages, the request would last just until the records loaded, and then the rebuild would undo it. An option that works for an empty screen and stops working once there is something to read is worse than none. So the page has to be applied at both builds: the requested one the first time, and the one actually open the second time.

I considered dropping the rebuild altogether and having the existing fragments refill themselves once the response is in. That would keep the page for free, but it changes how the first load reaches the lists. The callback is built around the idea that fresh fragments pick up the loaded data when their views are created. Keeping that and carrying the page index across is a much smaller step, and it leaves the loading path alone.

Since both builds are the same sequence of adapter, then tabs, I want one private method, `showPages`, that takes the page to open. With two copies, the page selection would have to be repeated in each, and the two could drift apart. `onCreate` then reads as what it is: show the pages at the start page, fetch, show them again at the current page. The titles, icons and fragment order are the same in both copies now, so folding them together changes nothing in what is displayed.

Order matters in two places. In the callback, `currentItem` must be read before the new adapter is assigned, and passing it as the argument to `showPages` guarantees that, because the argument is evaluated before the body runs. Inside the method, the page must be selected after the adapter is in place, otherwise the assignment would wipe it out. I select it before `setUpWithViewPager2`, so that the tabs are linked to a pager already standing on the right page. That helper probably picks up the pager's current item when it attaches, and this is worth confirming on a device.

I pass `false` for smooth scrolling. The rebuild is not something the user asked for, and an animated slide from walls to cuttings on every load would look like the screen moving by itself. For page 0 the call asks the pager for the page it is already on after a fresh adapter, so the ordinary case should look exactly as it does now.

For the extra I prefer an integer that matches the page index, because that is also what the pager reports and accepts. The two values get names, `PAGE_WALLS` and `PAGE_CUTTINGS`, so that calling code need not carry bare numbers. I accept only the cuttings value explicitly and treat everything else as walls. Leaving an odd number to the pager would clamp a 7 to the last page, and opening cuttings because of a bad value seems a less honest fallback than today's default.

Take an intent with `START_PAGE` set to 1. Under the present lines the extra is never read: the pager opens at 0, and it is at 0 again after the load. Under the new ones `startPage` is 1, the first build opens cuttings, the callback reads 1 from `currentItem`, and the second build opens cuttings again. Now take an intent without the extra, where the user moves to cuttings before the response. Today the pager goes 0, 1, then back to 0; afterwards it goes 0, 1 and stays at 1.

Existing callers need no change. `Ben_click_actions.kt` refers to this activity by its class, and if it sends no `START_PAGE`, `getIntExtra` falls back to the walls page. There is also a test that waits for the cuttings fragment's adapter to hold 2 items. The fragments are still found by type in the same fragment manager and their lists gain no extra rows, so that condition keeps its meaning. What it may notice is that a page switched to before the load now survives it.

Recreation after a rotation benefits too. The intent, with its extra, is still there, so the first build uses the start page again, and the pager's own saved state should then put back the page the user had open. Today the later rebuild throws that away; reading `currentItem` at that point preserves it. A pull-to-refresh also goes through `getApi`, but with a callback of its own, so it does not pass through `showPages` and keeps its present behaviour.

Tests should pin the page at both moments, before and after the response. I would cover no extra, an extra of 1, an unknown value such as 7, and a manual switch to cuttings while the request is pending. Each case should check the pager's current item and the selected tab, since those are the two things that could disagree. The comment at the top of the file also needs to mention the start page and the page kept across the rebuild, because it describes exactly this sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows a beneficiary's wall and cutting records on two tabbed pages, loaded through ApiProvider.
- * The activity reads the beneficiary from its intent, builds a ViewPager2 with a walls page and a
- * cuttings page plus matching tabs, and then calls getApi. getApi stores the response in
- * wallAndCuttings and runs a callback, and that callback rebuilds the pager so the new fragments
- * read the loaded data. Each fragment copies its list out of the activity's shared wallAndCuttings
+ * The activity reads the beneficiary and an optional start page from its intent, builds a
+ * ViewPager2 with a walls page and a cuttings page plus matching tabs, and then calls getApi.
+ * getApi stores the response in wallAndCuttings and runs a callback, and that callback rebuilds
+ * the pager, keeping the page that is open by then, so the new fragments read the loaded data.
+ * Each fragment copies its list out of the activity's shared wallAndCuttings
  * field in applyApi, both when its view is created and after a pull-to-refresh calls getApi again.
  * Both fragments cast their host to this activity, so they only work inside it.
  */
@@ -34,6 +35,17 @@
 import java.util.Date
 
 class WallAndCuttingsActivity: AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra that picks the page to open first, PAGE_WALLS or PAGE_CUTTINGS.
+         */
+        const val START_PAGE = "START_PAGE"
+
+        // Page indices, in the order showPages adds the fragments.
+        const val PAGE_WALLS = 0
+        const val PAGE_CUTTINGS = 1
+    }
+
     lateinit var binding: ActivityWallsCuttingsBinding
 
     /**
@@ -57,8 +69,30 @@
             beneficiary = Beneficiary.fromString(it.getStringExtra("BENEFICIARY_DATA"))
         }
 
+        // Anything but the cuttings page, a missing extra included, opens the walls page.
+        val startPage = if (intent?.getIntExtra(START_PAGE, PAGE_WALLS) == PAGE_CUTTINGS) {
+            PAGE_CUTTINGS
+        } else {
+            PAGE_WALLS
+        }
+
         // These first pages appear empty until data arrives, because applyApi finds
         // wallAndCuttings still null.
+        showPages(startPage)
+
+        // Rebuild the pages once the data has loaded so they show it
+        getApi{
+            // The open page is read before showPages swaps the adapter, because a new adapter
+            // puts the pager back on its first page.
+            showPages(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Fills the pager with fresh fragments, opens the given page and links the tabs. The new
+     * fragments call applyApi in onViewCreated, so they show whatever data has loaded by then.
+     */
+    private fun showPages(page: Int) {
         binding.viewPager.adapter = ViewPager2Adapter(
             arrayListOf(
                 WallsFragment(),
@@ -67,6 +101,10 @@
             supportFragmentManager,
             lifecycle
         )
+
+        // Selected without animation and before the tabs are linked, so that they start out on
+        // the same page.
+        binding.viewPager.setCurrentItem(page, false)
 
         // Titles and icons follow the fragment order: index 0 is the walls page and index 1 is the
         // cuttings page.
@@ -78,30 +116,6 @@
                 R.drawable.icon_cutting
             )
         )
-
-        // Rebuild the pages once the data has loaded so they show it
-        getApi{
-            // Fresh fragment instances are created here; their onViewCreated calls applyApi, which
-            // now finds the loaded data.
-            binding.viewPager.adapter = ViewPager2Adapter(
-                arrayListOf(
-                    WallsFragment(),
-                    CuttingsFragment()
-                ),
-                supportFragmentManager,
-                lifecycle
-            )
-
-            // Tabs are linked again because the pager has just received a new adapter.
-            binding.tabLayout.setUpWithViewPager2(
-                binding.viewPager,
-                arrayListOf("Walls", "Cuttings"),
-                arrayListOf(
-                    R.drawable.icon_wall,
-                    R.drawable.icon_cutting
-                )
-            )
-        }
     }
 
     fun getApi(callBack: ()->Unit) {
